Zipping writes straight onto the destination file. If packing fails partway, for example on an unreadable source or two sources with the same name, the previous archive is already gone and an incomplete one sits in its place, which is bad for something used for backups. When the destination lies inside the folder being zipped, the archive also packs itself while it is still being written.

A failed zip should leave the destination exactly as it was, with no leftovers. A zipped folder should never contain its own archive, old or new. Needing room for both archives during the run is acceptable.

The zip method opens a FileOutputStream directly on the destination and wraps it in a ZipOutputStream. Opening it truncates whatever stood at zipPath before the first source has even been looked at. From that moment the earlier archive is lost, and whether the caller ends up with anything useful depends on every later step succeeding.

Several of those later steps can fail. The comment above the call to add already names one: two sources with the same last path segment give a duplicate entry, and ZipOutputStream answers with a ZipException. A source file that cannot be read, or a full disk, would be others. The exception leaves the try block, the stream is closed on the way out, and nothing tidies up the file at zipPath.

The closing makes this worse than it looks. ZipOutputStream.close finishes the archive, so after a duplicate-name failure the file at zipPath is usually a well-formed zip that simply lacks the later sources. Someone opening it has no sign that it is incomplete. The settings screen uses the callback form to zip a database path, with a listener named for backups, so the file being overwritten there is probably the user's last good copy.

Take sources "/a/logs" and "/b/logs" with zipPath "/out/crash.zip", where an older crash.zip exists. Under the present lines the old file is emptied, the tree under "logs/" from the first folder goes in, and the second "logs/" entry raises the ZipException. What remains is a crash.zip holding only the first folder. With the new lines the same exception reaches the caller, but it happens while a separate working file is being filled, so the old crash.zip is still there byte for byte and the working file is deleted.

The second fault has the same root. Because the destination exists from the start, a folder listing that covers it finds the archive itself. With src "/data/logs" holding a.txt and zipPath "/data/logs/all.zip", add walks the children and meets all.zip, so the result has the entries logs/, logs/a.txt and logs/all.zip, the last one being a fragment of the archive read back while it is being written. Once the archive is larger than what the compressor holds back, the reading can keep chasing the writing, and the file may grow until the disk is full. The new lines give logs/ and logs/a.txt only.

Merely deleting the broken file in a catch would be the smallest remedy, but it does not bring the earlier archive back; the truncation has already happened. Copying the old archive aside and restoring it on failure would work only if the process lives long enough to restore. Writing to a working file and renaming it at the end avoids both problems, since the destination is not touched until there is a finished archive to put there.

The working file goes into the destination's own folder. A rename is dependable only within one file system, and the default temporary directory may well be on another. File.createTempFile picks a fresh name each time, so two zips aimed at the same path do not write into each other's working file; the last one to finish simply wins. To have a folder to pass even when zipPath is a bare file name, I make the path absolute first, because getParentFile on "out.zip" returns null and createTempFile would then fall back to the default directory.

File.renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares. On Linux-based systems, Android among them, a rename replaces an existing file, which is what this needs. On a platform that refuses to replace, the call fails and the old archive survives, which is the right side to err on. I do not add a delete-then-rename fallback, since it would reopen the gap where neither archive exists. A destination that is a folder also fails at this step, where it fails today on opening the stream.

Cleanup sits in a finally block so that it also covers unchecked exceptions, such as the one ZipEntry throws for an overlong name. After a successful rename nothing exists under the working name any more and the delete has no effect. The stream is closed inside writeArchive, before the rename, so an error while the central directory is being written also counts as a failure and keeps the old archive in place.

The working file alone does not cure the self-inclusion; it would add a second file to stumble over, since the folder listing now meets both the working file and the previous archive. So add gets a list of files to pass over, holding the two in canonical form, and checks each child against it. Canonical form matters because the source folder and zipPath can reach the same file by different spellings, such as "/data/logs" against "/data/./logs/all.zip" or through a symbolic link. That costs one path resolution per child, which is small beside reading and compressing the file. Matching on the file name alone would be cheaper, but would also drop an unrelated all.zip in a subfolder.

The check applies to children found while walking a folder, not to the sources themselves. If a caller explicitly names the existing archive as a source, perhaps because it passes a folder's full listing, refusing or dropping it would be a surprise. Reading it is now safe as well, since it is no longer being overwritten: the old archive goes in whole as an ordinary entry, and then the finished one takes its place.

The signatures of zipFolder and both zip forms stay as they are, so the error log and crash log code that calls them needs nothing. Missing sources are still skipped, top-level names are still the bare names, and the order of entries is unchanged. What callers can notice is that the destination appears only at the end, that space for the old and the new archive is needed together, and that a folder which does not allow new files now fails with createTempFile's message even if the old archive itself is writable.

One limit remains: if the process is killed midway, the finally block never runs and a ".part" file stays behind, though the old archive is intact. If it lies inside a source folder, a later zip would pack it like any other file. I leave that alone, because skipping everything that merely looks like a working file could silently drop a user's own file.

Tests should pin the failure case first: put known bytes at zipPath, zip two folders that share a name, and check that a ZipException comes out, the bytes are unchanged and the folder holds no extra file. A second test zips a folder into itself twice and expects both archives to list only the real content. A third names the existing archive as the source and expects one entry with the old bytes. A last one overwrites an existing archive successfully and reads the new one back.

@@ -1,6 +1,8 @@
 /*
  * Extracts archives with ZipFile and builds them with ZipOutputStream. Every unzip form goes
  * through extract, and every zip form goes through zip(String[], String) and the recursive add.
+ * An archive is built in a working file beside its destination and renamed into place once it is
+ * complete, so a failed zip leaves the destination as it was.
  * Results come back as a return value, through UnZipCallback, or through DecompressListener, which
  * is adapted into an UnZipCallback for progress. Depending on the form, a failure shows up as a
  * null return, a fail callback carrying the exception message, or a thrown IOException.
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -184,16 +188,43 @@
         zip(new String[]{src}, zipPath);
     }
 
-    /** Zips each folder or file of sources into one archive; missing sources are skipped. */
+    /**
+     * Zips each folder or file of sources into one archive; missing sources are skipped. The
+     * archive appears at zipPath only once it is complete: when this throws, whatever stood there
+     * before is unchanged. An archive lying inside one of the source folders is not packed into
+     * itself, and neither is the earlier archive it replaces.
+     */
     public static void zip(String[] sources, String zipPath) throws IOException {
-        // The archive's parent folders are made first; FileOutputStream overwrites any existing
-        // file at zipPath.
-        File zipFile = new File(zipPath);
+        // Made absolute so that a bare file name has a parent folder as well.
+        File zipFile = new File(zipPath).getAbsoluteFile();
         File parent = zipFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The working file sits in the archive's own folder, which keeps the rename within one
+        // file system. Its name is new for every call, so parallel calls do not share it.
+        File work = File.createTempFile("zip", ".part", parent);
+        try {
+            writeArchive(sources, work, zipFile);
+            // The rename replaces an earlier archive in one step; until then it is untouched.
+            if (!work.renameTo(zipFile)) {
+                throw new IOException("cannot move the finished archive to " + zipPath);
+            }
+        } finally {
+            // After a successful rename nothing is left under the working name, and this has no
+            // effect.
+            work.delete();
+        }
+    }
+
+    /**
+     * Writes the archive of sources into work and closes it. zipFile is the place the archive will
+     * take afterwards; it is only needed here to keep it out of the archive.
+     */
+    private static void writeArchive(String[] sources, File work, File zipFile) throws IOException {
+        // Canonical, because a source folder may reach the same files by another path.
+        List<File> skip = Arrays.asList(work.getCanonicalFile(), zipFile.getCanonicalFile());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(work))) {
             for (String source : sources) {
                 File f = new File(source);
                 // A source that does not exist is skipped; if none exist, the archive has no
@@ -201,8 +232,9 @@
                 if (f.exists()) {
                     // Top-level names are just the file or folder name, so two sources with the
                     // same name give a duplicate entry, which ZipOutputStream rejects with a
-                    // ZipException.
-                    add(out, f, f.getName());
+                    // ZipException. A source is packed even if it is the earlier archive itself,
+                    // since the caller asked for it by name.
+                    add(out, f, f.getName(), skip);
                 }
             }
         }
@@ -210,7 +242,8 @@
 
     /**
      * Reuses UnZipCallback for zipping: on success it gets a one-element list holding zipPath, and
-     * everything runs on a new thread.
+     * everything runs on a new thread. On failure an archive that stood at zipPath before is
+     * unchanged.
      */
     public static void zip(String src, String zipPath, UnZipCallback callback) {
         new Thread(() -> {
@@ -232,16 +265,21 @@
     /**
      * A folder writes its own entry ending in "/" before recursing, so folder a holding b/c.txt
      * gives the entries a/, a/b/ and a/b/c.txt. When listFiles returns null, only the folder entry
-     * is written.
-     */
-    private static void add(ZipOutputStream out, File f, String name) throws IOException {
+     * is written. Children that are one of the canonical files in skip are left out; f itself is
+     * not checked.
+     */
+    private static void add(ZipOutputStream out, File f, String name, List<File> skip) throws IOException {
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    // The archive being written, or the one it replaces, may lie in this folder.
+                    if (skip.contains(child.getCanonicalFile())) {
+                        continue;
+                    }
+                    add(out, child, name + "/" + child.getName(), skip);
                 }
             }
             return;
